The four comment column groups in the feed migration are the same 21 columns written out four times: once under comment_ in FeedItem, and three times in NotificationItem under lessonComment_, codeComment_ and userLessonComment_. Any change to the comment shape has to be made four times by hand, and each copy can drop a comma on its own. Room only catches such a slip after the upgrade has already run. The comment groups should come from a single definition. The migration must still produce exactly the same tables, with the same column names, types, nullability and keys.

Today migrate builds every CREATE TABLE statement as one long chain of string literals joined by plus. For the comment data, the FeedItem statement spells out comment_votes through comment_forceDown. The NotificationItem statement spells out the same 21 names three more times. One copy comes after the post_ group under lessonComment_. Two more copies sit back to back after the quiz columns, under codeComment_ and userLessonComment_. All four lists have the same names, in the same order, with the same types, and every column is nullable. The NotificationItem comment already says the comment groups share one field list. In the source that sharing exists only by convention.

The method documentation names the cost of this. Concatenation adds no separators, so each fragment has to carry its own trailing comma. A missing comma is not a syntax error, because SQLite accepts multi-word type names. Suppose the comma after "comment_xp INTEGER" were dropped. The text would then read "comment_xp INTEGER comment_level INTEGER," and SQLite would treat comment_level as part of the type of comment_xp. The table would be created without that column, and only Room's schema check afterwards would notice. With four hand-kept copies there are 84 fragments where this can happen in the comment data alone. Adding one comment field means four edits, and any one of them can be wrong.

My plan is to keep the comment definitions once, as an array of name-and-type strings without prefixes and without commas. A small static helper then turns a prefix and that array into the concatenated fragments. The helper appends the prefix, the definition and a comma for every entry. The comma therefore comes from code and not from the person typing. Each of the four comment blocks becomes a single call inside the existing concatenation, placed exactly where the block stood, so the column order stays the same as now.

For comment_, the call returns "comment_votes INTEGER,comment_vote INTEGER,comment_id INTEGER," and so on, ending with "comment_forceDown INTEGER,". That is character for character what the literals produce now. For lessonComment_, the twelfth fragment is "lessonComment_index INTEGER,", the same as today's line. The statements that reach SQLite do not change, so Room's validation sees the same columns with the same nullability. The following fragment is "user_id INTEGER," in FeedItem and "code_codeId INTEGER, ", the first userLessonComment_ fragment or "userLesson_id INTEGER, " in NotificationItem, so the joins on both sides still work.

I considered a broader helper that would also cover the user_/action_ pair, the contest player and opponent groups, and the userLesson_ block, since they are duplicated too. Those groups are not all the same shape, though. The player and opponent groups add score, status, result and rewardXp in front of the user fields. userLesson_ nests next_ inside. Folding them all in would turn a readable schema into a tangle of nested builder calls. The comment group is the one shape repeated four times with no variation, so it gains the most from a shared list at the least risk. The other groups keep their literals for now.

I also considered a StringBuilder for the whole statement, or String.join with a comma. A join puts commas only between entries, so the last comment column would lose its comma right before "user_id". Every fragment in this file ends with a comma because something always follows, at the latest the PRIMARY KEY clause. The helper keeps that rule by appending the comma after each entry. Its output can then drop into the chain just as the old literals did.

There is one edge case in the definitions. The entry for the index column is written as "index INTEGER" with no brackets. With a prefix this is harmless, because "comment_index" is an ordinary identifier. With an empty prefix it would be the bare keyword INDEX, and the statement would fail, just as the Post comment warns. All four callers pass a non-empty prefix. I will state in the helper's documentation that the prefix must not be empty, rather than bracket the entry and change how the prefixed names are written.

The array is a static final field. The class documentation currently says the class keeps no fields of its own, and that becomes false. I will reword it to say the class has no per-instance state and that its one field is a shared, constant list of column definitions. The part about the version pair coming from the constructor, and about double registration failing, stays as it is. Nothing about construction changes, and the existing registration under versions 1 to 4 keeps its meaning.

The migrate documentation describes the comma rule for every fragment. It stays true for the literal fragments but needs one added sentence. The comment groups are now the exception: their commas come from the helper, so those lines hold no commas that could go missing. The NotificationItem comment also needs adjusting. It should say that the three comment groups draw on the same list as FeedItem's comment_ group, while user_ and action_ still share a field list that is written out twice.

The array entries keep the exact types used today: INTEGER for the numeric and flag fields, TEXT for message, editMessage, userName, avatarUrl and validationError. None of them carries NOT NULL, because none of the four groups has it now. Adding NOT NULL to one entry would change all four groups at once. That would be correct only if the embedded comment objects in both entities agreed. I will note in the array's documentation that any entry added here reaches all four groups, so each entity holding a comment needs the matching field.

No other code moves. The Code and Post statements are untouched. FeedItem's primary key on feedItemId and NotificationItem's on notificationId stay where they are. Every execSQL call runs in the same order, so the failure behaviour when a table already exists is unchanged. The migration still creates empty tables and copies nothing.

The String[] literal and StringBuilder come from the standard library, so no import is needed. The concatenation stops being a compile-time constant, but that has no practical effect: migrate runs once per upgrade, and building four strings of 21 entries each costs nothing.

A test should run the migration with Room's migration test helper and validate against the entities, as the existing setup probably already allows. It should also pin the generated text directly. The helper with "comment_" should return the exact old 21-fragment string. With "userLessonComment_" it should produce 21 fragments, each ending in a comma, and the count of commas should equal the array length. A query on the created NotificationItem table's columns should list lessonComment_index, codeComment_index and userLessonComment_index. That confirms the unbracketed entry works with every prefix.

@@ -13,12 +13,42 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
- * Keeps no fields of its own. The version pair comes from whoever constructs it, so the same SQL
- * runs for any step it is registered under, and Room calls migrate only when an upgrade path
- * passes through that step. Registering it for two steps would run the CREATE statements twice and
- * fail the second time.
+ * Keeps no per-instance state; its one field is a shared, constant list of column definitions.
+ * The version pair comes from whoever constructs it, so the same SQL runs for any step it is
+ * registered under, and Room calls migrate only when an upgrade path passes through that step.
+ * Registering it for two steps would run the CREATE statements twice and fail the second time.
  */
 public class FeedSchemaMigration extends Migration {
+    /**
+     * Definitions shared by every comment group: comment_ in FeedItem and lessonComment_,
+     * codeComment_ and userLessonComment_ in NotificationItem. None is NOT NULL, matching all four
+     * groups. An entry added here reaches all four groups at once, so every entity embedding a
+     * comment needs the matching field. Entries carry no prefix and no trailing comma.
+     */
+    private static final String[] COMMENT_COLUMNS = {
+            "votes INTEGER",
+            "vote INTEGER",
+            "id INTEGER",
+            "parentId INTEGER",
+            "userId INTEGER",
+            "message TEXT",
+            "editMessage TEXT",
+            "userName TEXT",
+            "avatarUrl TEXT",
+            "xp INTEGER",
+            "level INTEGER",
+            "index INTEGER",
+            "accessLevel INTEGER",
+            "date INTEGER",
+            "inEditMode INTEGER",
+            "validationError TEXT",
+            "replyMode INTEGER",
+            "quizId INTEGER",
+            "type INTEGER",
+            "replies INTEGER",
+            "forceDown INTEGER"
+    };
+
     /**
      * The pair goes straight to Migration. Room joins migrations end to start to reach the current
      * version from the installed one, so startVersion must equal the end of the step before and
@@ -34,7 +64,10 @@
      * clause follows it. A dropped comma need not raise an error: SQLite accepts a type name of
      * several words, so the next column name can fold into the previous type and that column goes
      * missing until Room's schema check rejects it. Ending a fragment with a comma or a comma and
-     * space makes no difference. Nothing is read or copied, so the new tables start with no rows.
+     * space makes no difference. The comment groups are the exception: their fragments come from
+     * one shared list, and the helper appends the comma after each definition itself, so those
+     * groups hold no commas that could go missing. Nothing is read or copied, so the new tables
+     * start with no rows.
      */
     @Override
     public void migrate(SupportSQLiteDatabase db) {
@@ -112,27 +145,7 @@
                 "contest_opponent_avatarUrl TEXT," +
                 "contest_opponent_accessLevel INTEGER," +
                 "contest_opponent_alternateName TEXT," +
-                "comment_votes INTEGER," +
-                "comment_vote INTEGER," +
-                "comment_id INTEGER," +
-                "comment_parentId INTEGER," +
-                "comment_userId INTEGER," +
-                "comment_message TEXT," +
-                "comment_editMessage TEXT," +
-                "comment_userName TEXT," +
-                "comment_avatarUrl TEXT," +
-                "comment_xp INTEGER," +
-                "comment_level INTEGER," +
-                "comment_index INTEGER," +
-                "comment_accessLevel INTEGER," +
-                "comment_date INTEGER," +
-                "comment_inEditMode INTEGER," +
-                "comment_validationError TEXT," +
-                "comment_replyMode INTEGER," +
-                "comment_quizId INTEGER," +
-                "comment_type INTEGER," +
-                "comment_replies INTEGER," +
-                "comment_forceDown INTEGER," +
+                prefixedColumns("comment_", COMMENT_COLUMNS) +
                 "user_id INTEGER," +
                 "user_xp INTEGER," +
                 "user_level INTEGER," +
@@ -307,8 +320,8 @@
         // userLessonComment_, and userLesson_ with next_ inside; the challenge and quiz columns
         // have none. Where FeedItem leaves a group bare, this table puts the prefix before the
         // same names, so FeedItem's achievement_id becomes achievement_achievement_id and postId
-        // becomes post_postId. The three comment groups share one field list, as do user_ and
-        // action_.
+        // becomes post_postId. The three comment groups take their columns from the same list as
+        // FeedItem's comment_ group, while user_ and action_ share one field list written twice.
         db.execSQL("CREATE TABLE NotificationItem " +
                 "(notificationId INTEGER NOT NULL," +
                 " notificationUserId INTEGER NOT NULL," +
@@ -396,27 +409,7 @@
                 "post_modifyDate INTEGER," +
                 "post_modifyUserName TEXT," +
                 "post_postIsCurrentUser INTEGER," +
-                "lessonComment_votes INTEGER," +
-                "lessonComment_vote INTEGER," +
-                "lessonComment_id INTEGER," +
-                "lessonComment_parentId INTEGER," +
-                "lessonComment_userId INTEGER," +
-                "lessonComment_message TEXT," +
-                "lessonComment_editMessage TEXT," +
-                "lessonComment_userName TEXT," +
-                "lessonComment_avatarUrl TEXT," +
-                "lessonComment_xp INTEGER," +
-                "lessonComment_level INTEGER," +
-                "lessonComment_index INTEGER," +
-                "lessonComment_accessLevel INTEGER," +
-                "lessonComment_date INTEGER," +
-                "lessonComment_inEditMode INTEGER," +
-                "lessonComment_validationError TEXT," +
-                "lessonComment_replyMode INTEGER," +
-                "lessonComment_quizId INTEGER," +
-                "lessonComment_type INTEGER," +
-                "lessonComment_replies INTEGER," +
-                "lessonComment_forceDown INTEGER," +
+                prefixedColumns("lessonComment_", COMMENT_COLUMNS) +
                 "code_codeId INTEGER, " +
                 "code_votes INTEGER," +
                 "code_vote INTEGER," +
@@ -470,48 +463,8 @@
                 "videoStart REAL," +
                 "videoEnd REAL," +
                 "linkedVideoId TEXT," +
-                "codeComment_votes INTEGER," +
-                "codeComment_vote INTEGER," +
-                "codeComment_id INTEGER," +
-                "codeComment_parentId INTEGER," +
-                "codeComment_userId INTEGER," +
-                "codeComment_message TEXT," +
-                "codeComment_editMessage TEXT," +
-                "codeComment_userName TEXT," +
-                "codeComment_avatarUrl TEXT," +
-                "codeComment_xp INTEGER," +
-                "codeComment_level INTEGER," +
-                "codeComment_index INTEGER," +
-                "codeComment_accessLevel INTEGER," +
-                "codeComment_date INTEGER," +
-                "codeComment_inEditMode INTEGER," +
-                "codeComment_validationError TEXT," +
-                "codeComment_replyMode INTEGER," +
-                "codeComment_quizId INTEGER," +
-                "codeComment_type INTEGER," +
-                "codeComment_replies INTEGER," +
-                "codeComment_forceDown INTEGER," +
-                "userLessonComment_votes INTEGER," +
-                "userLessonComment_vote INTEGER," +
-                "userLessonComment_id INTEGER," +
-                "userLessonComment_parentId INTEGER," +
-                "userLessonComment_userId INTEGER," +
-                "userLessonComment_message TEXT," +
-                "userLessonComment_editMessage TEXT," +
-                "userLessonComment_userName TEXT," +
-                "userLessonComment_avatarUrl TEXT," +
-                "userLessonComment_xp INTEGER," +
-                "userLessonComment_level INTEGER," +
-                "userLessonComment_index INTEGER," +
-                "userLessonComment_accessLevel INTEGER," +
-                "userLessonComment_date INTEGER," +
-                "userLessonComment_inEditMode INTEGER," +
-                "userLessonComment_validationError TEXT," +
-                "userLessonComment_replyMode INTEGER," +
-                "userLessonComment_quizId INTEGER," +
-                "userLessonComment_type INTEGER," +
-                "userLessonComment_replies INTEGER," +
-                "userLessonComment_forceDown INTEGER," +
+                prefixedColumns("codeComment_", COMMENT_COLUMNS) +
+                prefixedColumns("userLessonComment_", COMMENT_COLUMNS) +
                 "userLesson_id INTEGER, " +
                 "userLesson_ancestorId INTEGER, " +
                 "userLesson_userId INTEGER, " +
@@ -550,4 +503,17 @@
                 "userLesson_parts TEXT, " +
                 "PRIMARY KEY (notificationId))");
     }
+
+    /**
+     * Joins definitions into column fragments in the order given, each starting with prefix and
+     * ending with its own comma, so the result fits anywhere before the PRIMARY KEY clause. The
+     * prefix must not be empty: the bare name index is an SQLite keyword and would need brackets.
+     */
+    private static String prefixedColumns(String prefix, String[] definitions) {
+        StringBuilder columns = new StringBuilder();
+        for (String definition : definitions) {
+            columns.append(prefix).append(definition).append(',');
+        }
+        return columns.toString();
+    }
 }
